In the People and Organisation view, when one registered listener fails while handling an event, the listeners after it are never told. They can then be left out of step with the view after a type change, a delete or a save. The event kinds are also bare numbers repeated between the button handling and the dispatch, so they are hard to check against each other.

Every registered listener should receive each event even when another one fails, with failures still printed. Each event kind should be readable by name wherever the view uses it. The numeric codes, and which listener call each one triggers, must stay as they are.

The dispatch is one switch on event.getType(), and nearly every case repeats the same loop over v with a different listener method inside. Type 3 calls deleteVPM1PeopleAndOrg, type 7 calls saveVPM1PeopleAndOrg, type 21 calls setModified, and so on. The whole switch sits inside a single try with a catch of Throwable at the end. That placement is the functional problem, because an exception thrown from any listener leaves the loop as well as the call.

Take an event of type 3 with two listeners, where the first one throws. Today the first call to deleteVPM1PeopleAndOrg throws, control jumps to the catch, the stack trace is printed and the loop is gone. The second listener never learns that a delete was requested. Nothing tells the user or that listener, since the catch only prints. The same happens for types 1, 7 and 10, where a missed change of object, save or close is just as awkward.

The second weakness is legibility. actionPerformed assigns itemId from a set of literals, and a comment at its top has to explain that 8 is new, 10 is exit, 6 is edit and so on. The dispatch carries another comment with the same mapping. setCurrentObject passes a bare 1, setModified a bare 21, and the fallback branch a bare 0. Someone checking that the revoke button reaches the revoke method has to match a 5 in one place with a 5 in another.

I fix both together because they meet in the same switch. I give each code a private constant and turn the dispatch inside out. There is one loop over v, and for each listener a small method holds the switch and its own try. The kind of event is then decided per listener, and a failure is confined to the listener that caused it.

The lighter alternative is to leave the switch where it is and put a try inside every loop. That would fix the delivery, but it means about a dozen copies of the same catch in a method that is already mostly repetition, and the next event kind would need yet another copy. Putting the switch inside the loop costs one comparison per listener, which is nothing for button clicks.

I also consider keeping the switch and collecting the failures to rethrow once everyone has been called. I reject that because the present code never lets a listener's exception escape, and a view method that suddenly throws would surprise whoever calls it. Printing the stack trace is what happens today, so it stays the only reaction, now once per failing listener.

The outer try remains. It also covers the call to CommonSupport.showWaitingCursor, and today a failure there is printed and hideWaitingCursor is still called afterwards. I leave that alone. Only the comment in the outer catch has to change, since it says a throwing listener stops the remaining ones, and that stops being true.

Type 1 has a special rule: if event.getObject() is null, no listener is called. I keep the check in the per-listener switch, so a null object still reaches nobody and a non-null one still goes to changeObject with the same value. A code that matches no case still does nothing. That matters for the fallback branch of actionPerformed, which deliberately fires type 0 when the source is not recognised.

The constants are private. The codes travel inside VPM1PeopleAndOrgEvent, and fireVPM1PeopleAndOrgEvent is public, so other code can probably build events with the raw numbers. I therefore fix the values at what they are now and do not renumber, not even to close the gap between 10 and 20. If the event class already defines names of its own, which I still have to check, these could later point at them. For now the view depends only on what it already uses.

One trap is in the submission call. It passes 20 twice, first as the event type and again as the last argument, after a 1. The second 20 is not an event type. It looks like the end of a row range starting at 1, though that is an inference. Only the first one takes the name, and the trailing 1 and 20 stay literal, so a later change to an event code cannot alter the query arguments by accident.

In actionPerformed the itemId variable has no purpose once the codes have names. Each button branch assigns it before using it, and its initial value of -1 is never sent. I drop it and pass the constant directly. The branch order, the source comparisons and the selection handling do not move. Grant and revoke still send the first selected identifier, and a delete still fires only from its existing place with the same uuid.

For an ordinary click nothing differs. Pressing save builds an event of type 7 today, and every listener gets saveVPM1PeopleAndOrg. With the constant the event still carries 7 and the same method is called in the same order. In the failing type 3 case above, the first listener's exception is printed, the loop goes on, and the second listener receives deleteVPM1PeopleAndOrg with the same event object.

There is one consequence to accept knowingly. A listener that today happens to be shielded because an earlier one threw will now run. I think that is right, since listeners registered separately should not depend on each other's success, and the order of registration is a poor way to express a veto. The catlet calls view.setModified() without arguments, and that call still fires 21 and needs no adjustment.

A test should register two recording listeners, make the first throw, and check for every code that the second still gets exactly one call of the matching method. It should also pin that type 1 with a null object and type 0 call nobody, that the numbers sent by the buttons remain 8, 10, 6, 3, 4, 5, 7 and 9, and that no exception leaves fireVPM1PeopleAndOrgEvent. The waiting cursor should be hidden after a failure as well as after a success.

@@ -55,6 +55,48 @@
      */
     private static Trace POTrace = Trace.getInstance("VPM1PeopleAndOrgCATlet");
 
+    // Event type codes carried by VPM1PeopleAndOrgEvent. The numbers travel with the events, so
+    // existing values must not change; notifyListener maps each one to its listener method.
+
+    /** Unknown source: no listener is called */
+    private static final int EVENT_NONE = 0;
+
+    /** The displayed type has changed */
+    private static final int EVENT_CHANGE_OBJECT = 1;
+
+    /** Print request */
+    private static final int EVENT_PRINT = 2;
+
+    /** Deletion of the selected object */
+    private static final int EVENT_DELETE = 3;
+
+    /** Grant on the selected object */
+    private static final int EVENT_GRANT = 4;
+
+    /** Revoke on the selected object */
+    private static final int EVENT_REVOKE = 5;
+
+    /** Edition of the selected object */
+    private static final int EVENT_EDIT = 6;
+
+    /** Save request */
+    private static final int EVENT_SAVE = 7;
+
+    /** Creation of a new object */
+    private static final int EVENT_NEW = 8;
+
+    /** Who am I request */
+    private static final int EVENT_WHOAMI = 9;
+
+    /** Close request */
+    private static final int EVENT_CLOSE = 10;
+
+    /** Submission of a query */
+    private static final int EVENT_SUBMIT_QUERY = 20;
+
+    /** Something has been modified */
+    private static final int EVENT_SET_MODIFIED = 21;
+
     /** Panel principal */
     private Panel mainPanel;
 
@@ -267,31 +309,22 @@
     public void actionPerformed(ActionEvent arg)
     {
         POTrace.println("VPM1PeopleAndOrgView::actionPerformed");
-        // Each branch sets the event type that fireVPM1PeopleAndOrgEvent switches on: 8 new, 10
-        // exit, 6 edit, 3 delete, 4 grant, 5 revoke, 7 save, 9 whoami.
-        int itemId = -1;
-
+        // Each button fires the event type of the same name; notifyListener turns that type into
+        // the listener call.
         if (arg.getSource() == newPnOObjectButton)
         {
-            itemId = 8;
-
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId));
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_NEW));
         }
         else if (arg.getSource() == exitPnOButton)
         {
-            itemId = 10;
-
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId));
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_CLOSE));
         }
         else if (arg.getSource() == editPnOButton)
         {
-            itemId = 6;
-
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId));
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_EDIT));
         }
         else if (arg.getSource() == deleteButton)
         {
-            itemId = 3;
             String uuid = null;
 
             // A delete needs exactly one selected UUID; with more than one, or none, a message is
@@ -306,7 +339,7 @@
                     _rowToRemove = _panel.getSelectedLine();
 
                     uuid = _selectedUUIDs[0];
-                    fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId, uuid));
+                    fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_DELETE, uuid));
                 }
                 else if (_selectedUUIDs.length > 1) {
                     displayMessage("Only one object can be deleted at a time");
@@ -318,7 +351,6 @@
         }
         else if (arg.getSource() == grantButton)
         {
-            itemId = 4;
             String uuid = null;
 
             String[] _selectedUUIDs = getCurrentPanel().getSelectedUUIDs();
@@ -327,12 +359,11 @@
             if (_selectedUUIDs!=null) {
                 // Only the first selected UUID is sent with the grant; a null array fires nothing.
                 uuid = _selectedUUIDs[0];
-                fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId, uuid));
+                fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_GRANT, uuid));
             }
         }
         else if (arg.getSource() == revokeButton)
         {
-            itemId = 5;
             String uuid = null;
 
             String[] _selectedUUIDs = getCurrentPanel().getSelectedUUIDs();
@@ -342,20 +373,16 @@
                 // Only the first selected UUID is sent with the revoke; a null array fires
                 // nothing.
                 uuid = _selectedUUIDs[0];
-                fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId, uuid));
+                fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_REVOKE, uuid));
             }
         }
         else if (arg.getSource() == saveButton)
         {
-            itemId = 7;
-
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId));
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_SAVE));
         }
         else if(arg.getSource() == whoamiButton)
         {
-            itemId = 9;
-
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, itemId));
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_WHOAMI));
         }
         else if(arg.getSource() == this .getCurrentPanel()) {
             String command = arg.getActionCommand();
@@ -368,7 +395,8 @@
             if (command.equals(currentPanel.SUBMIT)) {
                 qd = currentPanel.getQueryData();
                 if(qd != null) {
-                    fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, 20, currentObj, vpmQueryServices.STATIC_VPM1, qd, 1, 20 ));
+                    // The trailing 1 and 20 are query arguments, not event types.
+                    fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_SUBMIT_QUERY, currentObj, vpmQueryServices.STATIC_VPM1, qd, 1, 20 ));
                 }
             }
             // Sélection d'une ligne
@@ -379,9 +407,9 @@
             }
         }
         else {
-            // Any other source fires type 0, which matches no case in the dispatcher, so it only
-            // shows and hides the waiting cursor and writes trace lines.
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, 0));
+            // Any other source fires EVENT_NONE, which matches no case in notifyListener, so it
+            // only shows and hides the waiting cursor and writes trace lines.
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_NONE));
         }
     }
 
@@ -434,92 +462,84 @@
             // so it still runs when a listener throws.
             CommonSupport.showWaitingCursor();
 
-            // Type codes map to listener calls: 1 change object, 2 print, 3 delete, 4 grant, 5
-            // revoke, 6 edit, 7 save, 8 new, 9 whoami, 10 close, 20 submit query, 21 set modified;
-            // any other code notifies no listener.
+            for (int i = 0; i < v.size(); i++) {
+                notifyListener((VPM1PeopleAndOrgListener) v.elementAt(i), event);
+            }
+        } catch(Throwable th) {
+            // Listener failures are already handled in notifyListener; this one covers the cursor
+            // call and the loop itself. The error is only printed.
+            th.printStackTrace();
+        }
+
+        CommonSupport.hideWaitingCursor();
+    }
+
+    /**
+     * Calls the method of one listener that matches the event type. A type without a matching
+     * case calls nothing. A failure of the listener is printed and does not leave this method, so
+     * the other listeners still receive the event.
+     *
+     * @param listener  listener to notify
+     * @param event     event to pass on
+     */
+    private void notifyListener(VPM1PeopleAndOrgListener listener, VPM1PeopleAndOrgEvent event)
+    {
+        try {
             switch (event.getType()) {
-                case 1:
-                    // A type change with a null object is ignored rather than sent to listeners.
+                case EVENT_CHANGE_OBJECT:
+                    // A type change with a null object is ignored rather than sent on.
                     if (event.getObject() != null) {
-                         for (int i = 0; i < v.size(); i++) {
-                             ((VPM1PeopleAndOrgListener) v.elementAt(i)).changeObject(event.getObject());
-                         }
+                        listener.changeObject(event.getObject());
                     }
                     break;
 
-                case 2:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).printVPM1PeopleAndOrg();
-                    }
-                    break;
-
-                case 3:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).deleteVPM1PeopleAndOrg(event);
-                    }
-                    break;
-
-                case 4:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).grantVPM1PeopleAndOrg(event);
-                    }
-                    break;
-
-                case 5:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).revokeVPM1PeopleAndOrg(event);
-                    }
-                    break;
-
-                case 6:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).editVPM1PeopleAndOrg();
-                    }
-                    break;
-
-                case 7:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).saveVPM1PeopleAndOrg();
-                    }
-                    break;
-
-                case 8:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).newPnOObjectVPM1PeopleAndOrg();
-                    }
-                    break;
-
-                case 9:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).whoamiVPM1PeopleAndOrg();
-                    }
-                    break;
-
-                case 10:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).closeVPM1PeopleAndOrg();
-                    }
-                    break;
-
-                case 20:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).submitQueryVPM1PeopleAndOrg(event);
-                    }
-                    break;
-
-                case 21:
-                    for (int i = 0; i < v.size(); i++) {
-                        ((VPM1PeopleAndOrgListener) v.elementAt(i)).setModified();
-                    }
+                case EVENT_PRINT:
+                    listener.printVPM1PeopleAndOrg();
+                    break;
+
+                case EVENT_DELETE:
+                    listener.deleteVPM1PeopleAndOrg(event);
+                    break;
+
+                case EVENT_GRANT:
+                    listener.grantVPM1PeopleAndOrg(event);
+                    break;
+
+                case EVENT_REVOKE:
+                    listener.revokeVPM1PeopleAndOrg(event);
+                    break;
+
+                case EVENT_EDIT:
+                    listener.editVPM1PeopleAndOrg();
+                    break;
+
+                case EVENT_SAVE:
+                    listener.saveVPM1PeopleAndOrg();
+                    break;
+
+                case EVENT_NEW:
+                    listener.newPnOObjectVPM1PeopleAndOrg();
+                    break;
+
+                case EVENT_WHOAMI:
+                    listener.whoamiVPM1PeopleAndOrg();
+                    break;
+
+                case EVENT_CLOSE:
+                    listener.closeVPM1PeopleAndOrg();
+                    break;
+
+                case EVENT_SUBMIT_QUERY:
+                    listener.submitQueryVPM1PeopleAndOrg(event);
+                    break;
+
+                case EVENT_SET_MODIFIED:
+                    listener.setModified();
                     break;
             }
         } catch(Throwable th) {
-            // A throwing listener stops the loop for the remaining listeners of that event; the
-            // error is only printed.
             th.printStackTrace();
         }
-
-        CommonSupport.hideWaitingCursor();
     }
 
     /**
@@ -614,7 +634,7 @@
             updateIcons(currentSelectedObj);
 
             // changer le type de l'objet interroge
-            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, 1, pno));
+            fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_CHANGE_OBJECT, pno));
         }
         else if (pno == null) {
             CommonSupport.sendNonAckMessage(1, VPM1PeopleAndOrgLanguage.getMessagesString("msg_NoObjFound"));
@@ -872,7 +892,7 @@
 
     public void setModified()
     {
-        // Event 21 calls setModified on every registered listener.
-        fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, 21));
+        // This event type calls setModified on every registered listener.
+        fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this, EVENT_SET_MODIFIED));
     }
 }
